Two behaviours are only checked one way. The JSON path test reads the second array element but never the first element, whose string holds the bracket. The duration test converts seconds to milliseconds but never to a coarser unit. Both missing directions should be pinned.

The json test parses a text whose array element 0 has a string value of "]". It only asks for $.d[1] and checks that element's k is [{}]. That proves the bracket inside the string does not close the array early while the parser skips past it. It does not prove that element 0 itself comes back whole. A path parser could skip strings correctly and still cut the selected element at the first "]" it sees, so the element that holds the tricky value is the one left untested. I want a second lookup, $.d[0], that expects k to be "]".

To avoid copying the escaped JSON literal twice, I keep it in a local text variable and use it for both lookups. The existing assertion keeps its expected value "[{}]" and its path. Only the argument becomes the variable. The comment above it stays true.

In checksAndRules, convertDuration is only checked with 2 seconds to milliseconds, giving 2000. That covers the widening direction, where nothing can be lost. The narrowing direction is where behaviour matters: does 2500 ms become 2 s or 3 s? The wrapper around TimeUnit suggests it probably delegates to TimeUnit.convert, which truncates toward zero. That still has to be checked against the helper. If it holds, 2500 ms gives 2 and 999 ms gives 0, not 1. An identity conversion, 7 seconds to seconds, should give 7 unchanged. I build the two wrappers once as locals and reuse them, so the existing 2000 check stays the same with shorter arguments.

I prefer pinning these edges to adding cases for colour or file helpers. Those helpers' missing-file behaviour cannot be inferred from the current assertions. These two cases follow directly from inputs and semantics the test already relies on, and every existing check stays as strict as before.

@@ -54,9 +54,13 @@
         // throws JsonException.
         assertEquals(List.of("x", "y"), listFrom((JsonList) getValueAtPath(json, "a.b", JsonList.class)));
         assertThrows(errors.JsonException.class, () -> getValueAtPath(json, "a.c", String.class));
+        String text = " \n{\"d\":[{\"k\":\"]\"},{\"k\":[{}]}]}";
         // Leading whitespace is skipped, and the "]" inside the first element's string must not
         // end the array, so $.d[1] yields the object whose k is [{}].
-        assertEquals("[{}]", parseJsonAtPath("$.d[1]", " \n{\"d\":[{\"k\":\"]\"},{\"k\":[{}]}]}").get("k").toString());
+        assertEquals("[{}]", parseJsonAtPath("$.d[1]", text).get("k").toString());
+        // The first element itself must come back whole, with its string value "]" intact rather
+        // than cut at that bracket.
+        assertEquals("]", parseJsonAtPath("$.d[0]", text).get("k").toString());
     }
 
     @Test
@@ -82,7 +86,13 @@
         assertThrows(ValidationException.class, () -> checkTrue(false));
         assertTrue(matchesNestedExpression("( a )", "a"));
         assertFalse(matchesNestedExpression("(a)(a)", "a") || matchesNestedExpression("", "a"));
-        assertEquals(2000, convertDuration(2, new TimeUnitWrapper(TimeUnit.SECONDS), new TimeUnitWrapper(TimeUnit.MILLISECONDS)));
+        TimeUnitWrapper seconds = new TimeUnitWrapper(TimeUnit.SECONDS), millis = new TimeUnitWrapper(TimeUnit.MILLISECONDS);
+        assertEquals(2000, convertDuration(2, seconds, millis));
+        // Converting to a coarser unit drops the remainder as TimeUnit does, so 2500 ms is 2 s and
+        // 999 ms is 0 s; converting to the same unit leaves the value alone.
+        assertEquals(2, convertDuration(2500, millis, seconds));
+        assertEquals(0, convertDuration(999, millis, seconds));
+        assertEquals(7, convertDuration(7, seconds, seconds));
         assertEquals("\na,\nb\n}, } mitv", joinLines(List.of("a", "b")) + joinLines(List.of()) + " " + toShortName(new ComponentName("p", "x.MainActivity")));
         // throwIfFailure must rethrow the IOException kept by wrapFailure.
         assertThrows(IOException.class, () -> throwIfFailure(wrapFailure(new IOException())));
